The center detail screen can only ever show the two-comment preview. The presenter always requests page 1 with a page size of 2, so a screen that wants to let people read further comments has no way to ask for them. The detail screen should be able to load the following pages of comments for the same center and sort order. It should also be able to tell a fresh preview from a page that extends the list. Late answers from an older comment request must not overwrite newer results. Today's preview call must behave exactly as before.

Today loadComments builds a JSON body with pageSize 2, pageIndex 1, the given targetId, targetType "WUGUAN" and the given isDesc. It posts that body to getCommentList and passes the ApiBean's data to showComments, or a business or network error message to showCenterTip. The inline comment says this outright: every call repeats the same first-page request because neither paging value ever changes. So the presenter is a preview loader and nothing more. The detail activity calls loadComments(centerId, false) once after creating the presenter. Nothing exists for the screen to call when someone wants to see more than two comments.

The simplest-looking fix would be to expose pageIndex as a parameter and let the view count pages. I prefer to keep the paging state in the presenter. The view would otherwise have to remember the target id, the sort order and the last page it received, and keep all three consistent across callbacks. The presenter already owns the request building, so it is the natural place to remember what "the next page" means. For that I need a few fields: the target id and order from the latest loadComments, the index of the last page delivered, a flag for a request in flight, and a request sequence counter.

The new method loadMoreComments takes no arguments. It asks for page commentPageIndex + 1 with the remembered target and order. It does nothing if no page has arrived yet, meaning commentPageIndex is 0. It also does nothing while a comment request is in flight. That prevents double scroll events from skipping or repeating a page, because the index only moves when a page actually arrives. loadComments stays the entry point for a fresh list. It stores targetId and isDesc, resets commentPageIndex to 0 and requests page 1. Both paths go through one private requestComments(pageIndex) that builds the body, so the JSON shape is defined once.

The page size stays at 2 for every page, held in a named constant. Using a larger size for later pages would misalign the server's page boundaries: page 2 of size 10 does not start right after the first two comments. Keeping one size means page n always follows page n-1 exactly. The preview is simply the first page. If a bigger page size is wanted later, it can change in one place.

Out-of-order answers are the real hazard once there can be more than one comment request. Suppose the screen calls loadMoreComments and then, before page 2 returns, calls loadComments with isDesc flipped. The old page 2 answer could then arrive after the new page 1 and be shown under the wrong order. Each request therefore captures requestSeq = ++commentRequestSeq, and each callback returns at once if its sequence no longer matches the current one. Only the newest request may change commentsLoading or commentPageIndex, or reach the view. Callbacks are probably delivered on the main thread by the networking layer, as is usual for enqueue on Android, so plain int and boolean fields are enough and no locking is needed.

commentsLoading is cleared in all three callbacks of the current request, before the getView() null check. A detached view then cannot leave the presenter stuck in a loading state. commentPageIndex is set to pageIndex on success, after the null check and just before showComments. If page 1 fails, commentPageIndex stays 0. loadMoreComments then stays inert, and the screen has to call loadComments again, which is what a retry of the preview should do anyway. If page 3 fails, the index stays at 2, and the next loadMoreComments asks for page 3 again.

showComments is the only way comment data reaches the view, and I cannot add view methods from here. The view therefore needs some way to know whether to replace its list or append to it. isFirstCommentPage() answers that. The index is updated before showComments is called, so inside showComments the view can ask and get true for page 1 and false for later pages. The presenter cannot tell when the last page has been reached, because that depends on CommentListData's contents. The view stops calling loadMoreComments when a page comes back short or empty. I say so in the javadoc rather than guess at fields of CommentListData.

The existing call must not change. With loadComments(5, false), the current code sends {"pageSize":2,"pageIndex":1,"targetId":5,"targetType":"WUGUAN","isDesc":false}. The new code stores 5 and false, calls requestComments(1), and sends the same properties in the same order with the same values. The result again goes to showComments and errors to showCenterTip. With no second request outstanding, the sequence check always passes, so a single preview load behaves exactly as today. A follow-up loadMoreComments() after that page arrives sends {"pageSize":2,"pageIndex":2,"targetId":5,"targetType":"WUGUAN","isDesc":false}. Today there is no way to produce that request.

The one observable difference is deliberate. An error from a superseded comment request no longer produces a tip, just as its data no longer reaches showComments. A stale failure message about a list the user has already replaced would only confuse. loadCenterDetail is untouched, and the header comment's claim that the two calls share no state remains true. The comment state is used only by the comment methods. The header does need rewording, since comments are no longer just a preview. The loadComments javadoc should mention the remembered target and the superseding, and the inline comment about repeating the same page becomes false and is replaced.

Tests should pin down several things. The request for loadComments(5, false) must be identical to today's. loadMoreComments before any page arrives must send nothing. After page 1 succeeds, loadMoreComments must send pageIndex 2 with the remembered target and order. A second loadMoreComments while that request is pending must be ignored. A failed page must leave the index unchanged so the same page is asked for again. A response to an older request that arrives after a newer loadComments must reach neither showComments nor showCenterTip. isFirstCommentPage must be true while page 1 is being delivered and false for page 2.

I considered storing the page index before the request is sent instead of on success. That would make a failed page silently skipped by the next loadMoreComments, so I update it only when data actually arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the two parts of a martial-arts center detail screen with separate asynchronous requests.
- * loadCenterDetail fetches the center data and loadComments fetches a short comment preview, and
- * each passes its result to its own view method. The two calls share no state and can be made in
+ * loadCenterDetail fetches the center data and loadComments fetches the first page of comments,
+ * which serves as a short preview; loadMoreComments then fetches the following pages. Each passes
+ * its result to its own view method. Center and comment loading share no state and can be made in
  * either order. Each callback does nothing once getView() returns null.
  */
 package com.fl.gfl.presenter;
@@ -23,6 +24,17 @@
 import app.network.ApiResponse;
 
 public class MartialArtCenterDetailPresenter extends BasePresenter<MartialArtCenterDetailView> {
+    // Comments are requested in pages of this size; the first page doubles as the preview.
+    private static final int COMMENT_PAGE_SIZE = 2;
+
+    private int commentTargetId;
+    private boolean commentIsDesc;
+    // Index of the last page passed to showComments, 0 before any page has arrived.
+    private int commentPageIndex;
+    // Incremented for every comment request so that late answers to older requests are dropped.
+    private int commentRequestSeq;
+    private boolean commentsLoading;
+
     public MartialArtCenterDetailPresenter(Context context, MartialArtCenterDetailView v) {
         super(context, v);
     }
@@ -62,31 +74,67 @@
 
     /**
      * Asks for the first page of comments for the target, with targetType fixed to WUGUAN and
-     * isDesc passed through as given. Both business and network error messages go to
-     * showCenterTip.
+     * isDesc passed through as given. The target and order are remembered for loadMoreComments,
+     * and any comment request still in flight is superseded. Both business and network error
+     * messages go to showCenterTip.
      */
     public void loadComments(int targetId, boolean isDesc) {
+        commentTargetId = targetId;
+        commentIsDesc = isDesc;
+        commentPageIndex = 0;
+        requestComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, for the target and order of the latest
+     * loadComments call. Does nothing before the first page has arrived or while a comment
+     * request is in flight. The view decides when to stop, for example when a page comes back
+     * short or empty.
+     */
+    public void loadMoreComments() {
+        if (commentPageIndex == 0 || commentsLoading)
+            return;
+        requestComments(commentPageIndex + 1);
+    }
+
+    /**
+     * Returns true when the page being or last passed to showComments is the first one, so the
+     * view can tell a fresh preview from a page to append.
+     */
+    public boolean isFirstCommentPage() {
+        return commentPageIndex <= 1;
+    }
+
+    private void requestComments(final int pageIndex) {
+        final int requestSeq = ++commentRequestSeq;
+        commentsLoading = true;
         JsonObject jsonObject = new JsonObject();
-        // pageSize 2 with pageIndex 1 asks for at most two comments from the first page. Each call
-        // repeats the same page request, because neither value changes between calls.
-        jsonObject.addProperty("pageSize", 2);
-        jsonObject.addProperty("pageIndex", 1);
-        jsonObject.addProperty("targetId", targetId);
+        // Every page has the same size, so page n starts right after the comments of page n - 1.
+        jsonObject.addProperty("pageSize", COMMENT_PAGE_SIZE);
+        jsonObject.addProperty("pageIndex", pageIndex);
+        jsonObject.addProperty("targetId", commentTargetId);
         jsonObject.addProperty("targetType", "WUGUAN");
-        jsonObject.addProperty("isDesc", isDesc);
+        jsonObject.addProperty("isDesc", commentIsDesc);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiClient.commentApi().getCommentList(body).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (requestSeq != commentRequestSeq)
+                    return;
+                commentsLoading = false;
                 if (getView() == null)
                     return;
                 ApiBean<CommentListData> apiBean = (ApiBean<CommentListData>) response.getBody();
                 CommentListData commentListData = apiBean.getData();
+                commentPageIndex = pageIndex;
                 getView().showComments(commentListData);
             }
 
             @Override
             public void onBusinessError(String msg) {
+                if (requestSeq != commentRequestSeq)
+                    return;
+                commentsLoading = false;
                 if (getView() == null)
                     return;
                 getView().showCenterTip(msg);
@@ -94,6 +142,9 @@
 
             @Override
             public void onNetworkError(String msg) {
+                if (requestSeq != commentRequestSeq)
+                    return;
+                commentsLoading = false;
                 if (getView() == null)
                     return;
                 getView().showCenterTip(msg);
